When a C2 object's operational status and status qualifier do not go together, the rejection message is hard to act on. If the symbol carries only one of the two values, the message still names both, so it reports a value nobody set. It also never says what would have been acceptable.

The message should speak only of values the symbol carries, say plainly when the other one is missing, and finish with the qualifiers accepted for that status, or say that there are none. Which pairs pass or fail must not change, and a validator's own exceptions must still come through untouched.

The validator turns a rejected pair into a single sentence, "StatusQualifier {0} is not allowed for OperationalStatus {1}.", filled with the display names of both enums. By then a missing value has already been replaced by ordinal 0, as the comment above the substitution says: qualifier 2 with no status is judged as the pair (0, 2). That is a fair way to judge the pair, but the message is built from the same substituted values, so it cannot tell a status of 0 that somebody chose from a status that was never set.

Take that example and assume the subclass rejects (0, 2). Today the text is the display name of qualifier 2, "is not allowed for OperationalStatus", and then the display name of status 0. Someone reading it looks for a status on the symbol and finds none. With the new lines the same symbol gives the name of qualifier 2 followed by "is not allowed without an OperationalStatus.", which points at the actual gap. The opposite case, a status with no qualifier, gets its own sentence built the same way round.

The cause is that the information is lost at the substitution, so that is where I have to keep it. Two booleans, hasStatus and hasQualifier, are taken just before the ordinals are overwritten. Comparing the ordinals with STATUS_UNKNOWN later would be shorter, but it would confuse an explicit 0 with a missing value, which is exactly the mistake I want to remove. An explicit status 0 with qualifier 2 therefore keeps the existing sentence word for word, because both values really are on the symbol.

The second half of the need is telling the user what to choose instead. The rule lives entirely in the subclass through isValidStatus, so the base class has no table to print. I could ask every subclass for a list of accepted qualifiers, but that would put the same rule in two places and force a change on the equipment, installation and unit validators that extend this class. Asking isValidStatus about each qualifier for the status at hand gives the answer from the rule itself, and the subclasses compile as they are.

That works only if isValidStatus can safely be asked about pairs the symbol does not carry. The contract lets it throw its own SymbolValidatorException, so while collecting names I treat such a throw as a refusal of that one qualifier and leave it out. The first call, the one that judges the real pair, stays outside that handling, so a subclass's own exception for the actual symbol still reaches the caller as it does now. The answer should also depend on the arguments alone, and I state that in the Javadoc. The existing subclasses probably satisfy it, but the installation validator also overrides validate, so its isValidStatus deserves a quick check.

The list can come out empty when the subclass refuses the status whatever the qualifier. A bare "Accepted:" with nothing after it would look broken, so that case says that no StatusQualifier is accepted here. Suppose instead that for status 0 the subclass accepts only qualifiers 0 and 1: the (0, 2) message then ends with "Accepted: " and those two display names, separated by a comma. The extra calls happen only after a rejection, so a symbol that passes costs nothing more than two null comparisons.

The visible effect for callers is confined to the exception text. When both values are set, the old sentence remains and one more follows it; when one is missing, the sentence itself is different. Anything that compares the complete message would notice, which still has to be checked. The comment at the top of the file promises both display names, so it has to be corrected as well.

Tests should use a small subclass with a fixed rule and pin the three wordings: both values set, status missing, qualifier missing. An explicit 0 beside a missing value is the pair most worth contrasting. Further cases should cover the empty list, a subclass that throws for one candidate while the remaining names still appear, and a subclass that throws for the real pair, whose exception must arrive unchanged.

@@ -2,7 +2,8 @@
  * Checks whether a C2 object's operational status and status qualifier may appear together. It
  * reads both as integer ordinals, returns early when neither is set, and substitutes ordinal 0 for
  * whichever one is missing. It then converts both to their enums and lets a subclass's
- * isValidStatus decide. A rejected pair becomes an exception naming both display names.
+ * isValidStatus decide. A rejected pair becomes an exception naming the values the symbol
+ * carries and the qualifiers that would be accepted for its status.
  */
 package com.privivio.sitaware.symbolvalidator.internal.validators.c2.type.sharedvalidators;
 
@@ -38,6 +39,11 @@
             return;
         }
 
+        // Remembered before the substitution below, so that a rejection never reports a value
+        // the symbol does not carry.
+        boolean hasStatus = operationalStatusOrdinal != null;
+        boolean hasQualifier = operationStatusQualifierOrdinal != null;
+
         // When only one of the two is set, the other is treated as ordinal 0. For example,
         // qualifier 2 with no status is judged as the pair (0, 2).
         if (operationalStatusOrdinal == null) {
@@ -56,16 +62,44 @@
         boolean isValid = isValidStatus(operationalStatus, operationStatusQualifier);
 
         if (!isValid) {
-            String message = MessageFormat
-                    .format("StatusQualifier {0} is not allowed for OperationalStatus {1}.",
-                            operationStatusQualifier.getDisplayName(), operationalStatus.getDisplayName());
-            throw new SymbolValidatorException(message);
+            String message;
+            if (!hasStatus) {
+                message = MessageFormat.format("StatusQualifier {0} is not allowed without an OperationalStatus.",
+                        operationStatusQualifier.getDisplayName());
+            } else if (!hasQualifier) {
+                message = MessageFormat.format("OperationalStatus {0} is not allowed without a StatusQualifier.",
+                        operationalStatus.getDisplayName());
+            } else {
+                message = MessageFormat
+                        .format("StatusQualifier {0} is not allowed for OperationalStatus {1}.",
+                                operationStatusQualifier.getDisplayName(), operationalStatus.getDisplayName());
+            }
+            throw new SymbolValidatorException(message + describeAcceptedQualifiers(operationalStatus));
         }
     }
 
     /**
+     * Builds the closing sentence of a rejection: the display names of all qualifiers that the
+     * subclass accepts for the given status.
+     */
+    private String describeAcceptedQualifiers(OperationalStatus operationalStatus) {
+        StringBuilder names = new StringBuilder();
+        for (OperationalStatusQualifier candidate : OperationalStatusQualifier.values()) {
+            try {
+                if (isValidStatus(operationalStatus, candidate)) {
+                    names.append(names.length() == 0 ? "" : ", ").append(candidate.getDisplayName());
+                }
+            } catch (SymbolValidatorException e) {
+                // A subclass may reject by throwing, so this qualifier is simply not listed.
+            }
+        }
+        return names.length() == 0 ? " No StatusQualifier is accepted here." : " Accepted: " + names + ".";
+    }
+
+    /**
      * The subclass returns false to reject a pair, which produces the standard message. It may
-     * also throw its own SymbolValidatorException.
+     * also throw its own SymbolValidatorException. After a rejection it is asked about every
+     * qualifier for the same status, so the answer must depend on the arguments alone.
      */
     public abstract boolean isValidStatus(OperationalStatus operationalStatus,
             OperationalStatusQualifier operationStatusQualifier) throws SymbolValidatorException;
